The brighten tool's tutorial, use, save and discard events each spell out the full key, and the three statistics hooks repeat the same pair of log and report calls. A mistyped key would compile and silently report under the wrong name. The shared key part and the log-then-report sequence should each be stated once, with every reported key, log message and their order staying exactly as they are.

The controller reports four events through StringValidator.validate, and all four keys begin with retouch_brighten_. The tutorial key is sent from openTutorial after startActivity returns. The other three are sent from statisticsCancel, statisticsOk and statisticsUse, and each of those bodies has the same shape: a Logger.logWarning call with the tag BrightenController and the hook's own name followed by three dots, then the validate call. Only two words differ from hook to hook, yet the tag, the dots and the prefix are written out every time. Nothing ties the four literals together, so a slip in one of them would compile and probably go unnoticed until someone looked at the collected events.

I want two small private static methods. One takes the last part of a key, puts the prefix in front and reports it; the other logs the hook name and then calls the first. Keeping them apart matters because openTutorial reports without logging anything. A single method that always logs would add a new warning line there, and one with a flag to switch logging off would be clumsier than the repetition it replaces. The tutorial therefore uses the plain reporting method and the three hooks use the logging one.

I considered a constant for the prefix alone, but that leaves the paired calls repeated in each hook. I also considered moving the sequence up into FunctionController, since other tools probably report in a similar way. That would touch a shared class and would need a check of what its other subclasses log and report, so I keep the helpers private here. Their names carry the word Brighten, which makes a clash with an inherited method unlikely. The cost is that a search for a complete key such as retouch_brighten_save no longer finds a literal, so the comment on the reporting method states the prefix and says the argument is the remainder of the key.

The results have to be identical. Today statisticsCancel logs "statisticsCancel..." and then validates "retouch_brighten_discard". Afterwards it passes "statisticsCancel" and "discard"; the first gains the three dots and the second gains the prefix, which yields the same two strings in the same order. For openTutorial the argument "tutorial" becomes "retouch_brighten_tutorial", still sent only once startActivity has returned, so an exception from startActivity still means no event. The mismatch between hook and event names, where Cancel maps to discard and Ok to save, is why both are passed explicitly and the event is not derived from the hook.

The hooks keep their public signatures, and BrightenPresenter goes on creating the controller with new BrightenController(this), so no caller has to change. A test should pin the four complete keys as literals, not build them from the prefix, and check that each statistics hook logs its message before reporting. It should also confirm that opening the tutorial reports its key without a log line from openTutorial itself.

@@ -43,7 +43,7 @@
         intent.putExtra("EXTRA_FROM", 7);
         // The tutorial event is reported only after startActivity has returned.
         context.startActivity(intent);
-        StringValidator.validate("retouch_brighten_tutorial");
+        reportBrightenEvent("tutorial");
     }
 
     @Override
@@ -121,20 +121,32 @@
 
     @Override
     public void statisticsCancel() {
-        // Each statistics hook logs and then reports its own retouch_brighten key.
-        Logger.logWarning("BrightenController", "statisticsCancel...");
-        StringValidator.validate("retouch_brighten_discard");
+        logAndReportBrightenEvent("statisticsCancel", "discard");
     }
 
     @Override
     public void statisticsOk() {
-        Logger.logWarning("BrightenController", "statisticsOk...");
-        StringValidator.validate("retouch_brighten_save");
+        logAndReportBrightenEvent("statisticsOk", "save");
     }
 
     @Override
     public void statisticsUse() {
-        Logger.logWarning("BrightenController", "statisticsUse...");
-        StringValidator.validate("retouch_brighten_use");
+        logAndReportBrightenEvent("statisticsUse", "use");
+    }
+
+    /**
+     * Logs the statistics hook that was called and then reports its event.
+     */
+    private static void logAndReportBrightenEvent(String hook, String event) {
+        Logger.logWarning("BrightenController", hook + "...");
+        reportBrightenEvent(event);
+    }
+
+    /**
+     * Reports one event of this tool. Every key starts with retouch_brighten_ and
+     * the given event is the rest of the key.
+     */
+    private static void reportBrightenEvent(String event) {
+        StringValidator.validate("retouch_brighten_" + event);
     }
 }
